Several advanced-options tests check "the newest dialog" rather than the dialog the screen under test actually opened. The out-of-range test asserts that the latest dialog is not showing. If a screen never showed a waiting dialog, that latest dialog is the previous screen's, or the master-code dialog, which is already dismissed, so the test passes without checking anything. The direction and latch tests "leave the waiting dialog" by cancelling whatever is newest, and could likewise cancel the closed master-code dialog. Each of these tests should fail unless the screen really showed its own waiting dialog, and should then check or cancel that dialog.

Today the out-of-range loop clears the toast record, opens a screen, and waits for the "unable to connect" toast. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The intent, stated in the comment above it, is that the screen's waiting dialog has been dismissed. However, the assertion never establishes which dialog it is looking at. `getLatestDialog()` returns the newest dialog created anywhere in the run.

The cause of the weakness is that every screen in the loop comes after something that already produced a dismissed dialog. On the first round, `openWithMasterCode` types the code into the master-code dialog, which then closes. On later rounds, the previous screen's waiting dialog was dismissed before `back`. Suppose a screen, say the third one reached through `R.id.directionBT`, regresses and never shows a waiting dialog. The latest dialog is then still the closing-mode screen's dismissed one, `isShowing()` is false, and the round passes. Under the new lines, the dialog that was newest before the click is remembered. After opening, the newest dialog must not be that same instance, so that round fails with "no new dialog shown".

The direction and opening-type-latch tests have the same blind spot in a different shape. Right after `openWithMasterCode` they call `ShadowDialog.getLatestDialog().cancel()` to model the user leaving the waiting dialog. If the screen showed no waiting dialog, the newest dialog is the master-code dialog the helper just filled in. Cancelling an already dismissed dialog does nothing, and the test goes on to click save. The scenario the test describes, leaving the waiting dialog before the lock answers, is then never exercised.

For both cases I need to know which dialog the screen's own dialog has to be newer than. For screens opened through `openWithMasterCode`, that is the master-code dialog. Its comment already says that dialog is the newest once the screen is set up, so the helper can record it in a field just before typing the code. A small static helper then reads the latest dialog and asserts that it is not null and not the same instance as the given predecessor, and returns it. In the loop, the predecessor is the recorded master-code dialog on the first round and the dialog captured before the click on later rounds. In the direction and latch tests it is always the master-code dialog.

I considered asking the dialog for its owner through `Dialog.getOwnerActivity()`. That is only filled in when a screen uses the managed-dialog calls or sets an owner explicitly, which these screens probably do not. The check would then fail for the wrong reason. I also considered recording the predecessor inside `open()` itself. However, `open()` also serves the reset and remote-login screens, which show no dialog on opening, so a "new dialog" check there would be wrong. Comparing instances against a remembered predecessor needs nothing beyond what `ShadowDialog` already offers.

In the out-of-range loop I keep the meaning of the old assertion and make it stricter. After the toast, the newest dialog must still be the waiting dialog itself, checked with `assertSame`, and that dialog must not be showing. Together these imply what the old line asserted, that the newest dialog is not showing. They also rule out a stale dialog standing in. A screen that, on failure, leaves its own dialog open while some other dialog appears on top is now caught too. Nothing that the old assertion caught slips through.

In the direction and latch tests, I assert that the captured waiting dialog is showing before cancelling it. This follows from the test's own premise. The next step expects the save to be refused because no radio button is checked yet, which holds only while the lock's answer has not been processed on the main looper. Until then the waiting dialog is still up. Cancelling the captured instance is the same call on the same object as before whenever the screen behaves, so the rest of each test is unchanged.

The first round of the out-of-range loop needs care. The dialog captured before the click there is whatever the options screen left, possibly null. It is not the right predecessor, because the master-code dialog appears in between. That is why the first round uses the recorded master-code dialog instead. If no dialog at all exists after opening, `assertNotNull` reports it, rather than a `NullPointerException` being thrown from `isShowing()` or `cancel()`.

The other tests are left as they are. `directionSaveWaitsItsOwnTimeNotTheReads` asserts on the newest dialog at two moments inside its synchronized block. There I cannot tell whether the screen reuses one dialog for the read and the save, so an instance comparison could be wrong. The magnetometer and reset tests compare message texts that differ between dialogs, so a stale dialog cannot satisfy them.

The new code needs `android.app.Dialog` plus the static imports `assertNotNull`, `assertNotSame` and `assertSame`. The field and the helper sit next to `openWithMasterCode`. I also extend the comment in that helper to explain why the master-code dialog is kept.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,12 +88,28 @@
         return open(options, screen);
     }
 
+    /** The master-code dialog of the last screen opened with openWithMasterCode. */
+    private Dialog masterCodeDialog;
+
     private <T extends Activity> T openWithMasterCode(int button, Class<T> screen) {
         T activity = open(button, screen);
         // The master-code dialog is the newest dialog once the screen has been set up, so the code
-        // is typed into it right after the screen opens.
+        // is typed into it right after the screen opens. It is kept so that the screen's waiting
+        // dialog, shown after it, can be told apart from it.
+        masterCodeDialog = ShadowDialog.getLatestDialog();
         enterMasterCode(MASTER_CODE);
         return activity;
+    }
+
+    /**
+     * The dialog a screen has just shown. It has to be newer than the given dialog, so that a
+     * dismissed dialog left by an earlier screen or by the master-code entry cannot stand in for it.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertNotSame("no new dialog shown", before, shown);
+        return shown;
     }
 
     private static String text(Activity activity, int id) {
@@ -152,13 +172,20 @@
             // The toast record is cleared each round; otherwise waitForToast would match the
             // previous screen's toast at once.
             ShadowToast.reset();
+            // The newest dialog before the click belongs to the previous screen; the screen about
+            // to open has to show a waiting dialog of its own.
+            Dialog before = ShadowDialog.getLatestDialog();
             // Only the first screen needs the master code typed; the code then stays valid for
             // this lock, so the following screens open without asking for it.
             Activity screen = i == 0 ? openWithMasterCode(buttons[i], screens.get(i)) : open(buttons[i], screens.get(i));
+            // On the first screen the master-code dialog comes between the click and the waiting
+            // dialog, so the waiting dialog has to be newer than that one.
+            Dialog waiting = dialogShownSince(i == 0 ? masterCodeDialog : before);
             waitForToast(string(R.string.error_unableToConnect));
             // After the failure the waiting dialog must have been dismissed, not merely covered by
-            // the toast.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // the toast, and no other dialog may have taken its place as the newest.
+            assertSame(waiting, ShadowDialog.getLatestDialog());
+            assertFalse(waiting.isShowing());
             back(screen, options);
         }
     }
@@ -214,8 +241,11 @@
         // The test expects direction 2 to show as left and right to be saved as 1.
         lock.direction = 2;
         LockDirectionActivity screen = openWithMasterCode(R.id.directionBT, LockDirectionActivity.class);
-        // the user leaves the waiting dialog and saves before the lock has answered
-        ShadowDialog.getLatestDialog().cancel();
+        // the user leaves the waiting dialog and saves before the lock has answered; the dialog
+        // left must be the screen's own, still open, and not the master-code dialog
+        Dialog waiting = dialogShownSince(masterCodeDialog);
+        assertTrue(waiting.isShowing());
+        waiting.cancel();
         click(screen, R.id.saveBT);
         // Saving while no radio button is checked yet must be refused with a toast before anything
         // is sent to the lock.
@@ -258,8 +288,11 @@
         // The test expects latch type 2 to show as partial and complete to be saved as 1.
         lock.latchType = 2;
         LockOpeningTypeLatchActivity screen = openWithMasterCode(R.id.openingTypeLatchBT, LockOpeningTypeLatchActivity.class);
-        // the user leaves the waiting dialog and saves before the lock has answered
-        ShadowDialog.getLatestDialog().cancel();
+        // the user leaves the waiting dialog and saves before the lock has answered; the dialog
+        // left must be the screen's own, still open, and not the master-code dialog
+        Dialog waiting = dialogShownSince(masterCodeDialog);
+        assertTrue(waiting.isShowing());
+        waiting.cancel();
         click(screen, R.id.saveBT);
         assertEquals(string(R.string.lockOpt_noRadioDetected), ShadowToast.getTextOfLatestToast());
         waitUntil("partial shown", ((RadioButton) screen.findViewById(R.id.partialRB))::isChecked);
